The one-hot filter handles bad feature values silently or with confusing failures. Longs are narrowed with intValue, so a value or length beyond the int range wraps and encodes the wrong thing without warning. When a fitted filter is applied to a new pattern with a value above its learned length, or with more features than it was fitted on, nothing explains what went wrong. A list whose patterns differ in feature count is not checked either. Lengths passed in by hand are not checked.

Invalid input should be rejected with a clear message naming the feature, rather than being encoded wrongly. A list that fails should leave the filter's previous lengths untouched. Valid input must behave exactly as it does today.

The filter has two steps. `filterList` scans every pattern and keeps, per feature position, the largest value seen, with a floor of 1. In fixed mode it replaces every entry with the overall maximum. It stores that array in `bits` and then runs `filterItem` on each pattern. `filterItem` walks the features of one pattern and calls `Matrix.oneHotI(bits[index].intValue(), feature.intValue())`, which uses the stored value as the one-hot length and the feature as the position.

The existing comment already admits the first weakness: both numbers are narrowed with `intValue`, so longs outside the int range wrap. Take a single pattern whose only feature is 4294967297 (2^32 + 1). `filterList` stores 4294967297 as the length. `filterItem` then asks for a one-hot of length 1 at value 1, and the caller gets a plausible-looking but meaningless code with no error. A value of 2147483648 narrows to Integer.MIN_VALUE. What `oneHotI` does with that is unclear, but it cannot be right.

The second weakness shows up when the filter is used as an `ItemFilter` on data it was not fitted on. After fitting on pattern(1, 3) and pattern(2, 1), `bits` is [2, 3]. A later pattern(5, 1) makes `filterItem` ask for position 5 in a length-2 code. At best that probably fails somewhere inside `Matrix` with an index error that says nothing about which feature was at fault. A pattern with three features runs off the end of `bits` with a bare ArrayIndexOutOfBoundsException.

The third weakness is in `filterList` itself. The comment says all patterns must have the same number of features, but nothing enforces it. A longer later pattern throws an index error halfway through the scan. By then `bits` has already been overwritten with a half-built array, so a filter that was fitted before is now in a broken state. A shorter pattern is accepted silently.

My approach is to validate every value against the one-hot contract at the points where it enters. A small private helper, `checkValue`, rejects any feature value below 0 or above Integer.MAX_VALUE, and names the feature index in its message. A negative value has no position in a one-hot code, and anything above the int range would wrap. Both `filterList` and `filterItem` call it for each feature. Once every value in a fitted list fits in an int, the maxima do too, and so do the lengths derived from them. In fixed mode the length is the largest of those maxima, so it fits as well. The `intValue` calls in `filterItem` therefore can no longer wrap, and I rewrite their comment to say so.

In `filterList`, each pattern's `size()` is compared with the length of the array built from the first pattern, and a mismatch is rejected with both counts in the message. I am assuming `size()` counts features; that is probably so, since the method already uses it to size the array. The maxima are now accumulated in a local `lengths` array. Only after the scan and the fixed-mode fill succeed is it assigned to `bits`. A rejected list then leaves whatever lengths the filter held before. The empty-list behaviour stays as the comment describes, because `patterns.get(0)` is still the first call.

In `filterItem`, inside the loop, an index that reaches `bits.length` is rejected with a message giving the number of known lengths. A value strictly greater than its feature's length is also rejected. I compare with greater-than rather than greater-or-equal on purpose. `filterList` sets each length to the maximum value seen, so a value equal to its length is exactly what fitted data produces and must keep working. A pattern shorter than `bits` stays accepted, because encoding fewer features is not ambiguous.

`setBits` is the other way lengths get in, and without a check it would reopen the narrowing hole that the value checks close. It now rejects any entry below 1 or above Integer.MAX_VALUE. The floor of 1 matches the minimum that `filterList` enforces with its initial fill. A null array is still accepted, as today, so clearing the lengths keeps working.

I throw IllegalArgumentException rather than FilterException, even though the methods declare the latter. This class never constructs a FilterException, and I would rather not guess at its constructors. An unchecked argument exception also fits these cases well: the caller handed over data that breaks the documented contract. Another option the code suggests is to clamp or saturate values, for example capping at the learned length. I reject that, because it would still produce a silently wrong code, which is the very problem I am fixing. I document the rules in the class comment and add `@throws` notes to `filterList`, `filterItem` and `setBits`, so callers can see the contract without reading the loops.

For valid input nothing observable changes. The fitting list pattern(1, 3), pattern(2, 1) still yields lengths [2, 3] in dynamic mode and [3, 3] in fixed mode. The filtered patterns come from the same `oneHotI` calls in the same order, with the class copied across as before. The only visible difference is that `bits` is assigned after the scan rather than before, and that happens before any `filterItem` call, so the filtered output reads the same lengths.

Tests should pin down the following. First, the existing two-pattern case gives the same output. Second, a value of 2147483648 or a negative value passed to `filterList` throws, and the previously fitted `getBits()` result is unchanged afterwards. Third, patterns of different sizes in one list throw. Fourth, after fitting to [2, 3], `filterItem` on pattern(5, 1) throws and names feature 0, while pattern(2, 3) still encodes. Fifth, a three-feature pattern against two lengths throws. Finally, `setBits` with a 0 or an above-int entry throws, while `setBits(null)` is still accepted.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Filter that transforms from decimal data to binary one-hot format.
+ * </p>
+ * <p>
+ * Feature values must lie between 0 and Integer.MAX_VALUE, and a filtered value may not
+ * exceed the one-hot length of its feature. Values that break these rules are rejected
+ * with an IllegalArgumentException instead of being narrowed or encoded wrongly.
  * </p>
  */
 public class BinaryHotFilter extends Filter implements ListFilter, ItemFilter
@@ -33,7 +38,10 @@
 	}
 	
 	/**
-	 * Filter a list of patterns.
+	 * Filter a list of patterns. The one-hot lengths are only replaced once every pattern
+	 * has been checked.
+	 * @throws IllegalArgumentException If a pattern has a different number of features
+	 * than the first one, or a value is negative or beyond the int range.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Pattern> filterList(List<Pattern> patterns) throws FilterException
@@ -42,21 +50,28 @@
 		
 		int index = 0;
 		// The array is sized from the first pattern, so an empty list throws. All patterns must
-		// have the same number of features.
-		bits = new Long[patterns.get(0).size()];
+		// have the same number of features; a pattern with another count is rejected. The
+		// lengths are built in a local array so a rejected list leaves the current ones intact.
+		Long[] lengths = new Long[patterns.get(0).size()];
 		
 		// The minimum length is 1.
-		Arrays.fill(bits,1L);
+		Arrays.fill(lengths,1L);
 		
 		for(Pattern<Long> pattern:patterns)
 		{
+			if(pattern.size() != lengths.length)
+				throw new IllegalArgumentException("A pattern has " + pattern.size()
+					+ " features but the first pattern has " + lengths.length + ".");
+			
 			index = 0;
 			
 			for(Long feature:pattern.getFeatures())
 			{
+				checkValue(index, feature);
+				
 				// This array holds the largest value seen for each feature, not a bit count. That
 				// value is later passed as the one-hot length.
-				bits[index] = Math.max(bits[index], feature);
+				lengths[index] = Math.max(lengths[index], feature);
 				
 				index++;
 			}
@@ -65,9 +80,11 @@
 		if(isFixed())
 		{
 			// In fixed mode every feature uses the largest value over all features.
-			long max = Collections.max(Arrays.asList(bits));
-			Arrays.fill(bits,max);
+			long max = Collections.max(Arrays.asList(lengths));
+			Arrays.fill(lengths,max);
 		}
+		
+		bits = lengths;
 	
 		for(Pattern pattern:patterns)
 		{
@@ -80,6 +97,8 @@
 	
 	/**
 	 * Filter an element.
+	 * @throws IllegalArgumentException If the pattern has more features than there are
+	 * one-hot lengths, or a value is negative, beyond the int range or above its length.
 	 */
 	@SuppressWarnings("unchecked")
 	public Pattern<Integer> filterItem(Pattern pattern) throws FilterException
@@ -91,7 +110,18 @@
 		
 		for(Long feature:intPattern.getFeatures())
 		{
-			// The length and the value are narrowed with intValue, so longs outside the int range
+			if(index >= bits.length)
+				throw new IllegalArgumentException("The pattern has more features than the "
+					+ bits.length + " one-hot lengths.");
+			
+			checkValue(index, feature);
+			
+			// A value above the one-hot length of its feature has no position in the code.
+			if(feature > bits[index])
+				throw new IllegalArgumentException("Feature " + index + " has value " + feature
+					+ " but its one-hot length is " + bits[index] + ".");
+			
+			// Values and lengths are checked to lie within the int range, so intValue does not
 			// wrap.
 			Integer[] oneHot = Matrix.oneHotI(bits[index].intValue(), feature.intValue());
 			
@@ -136,9 +166,32 @@
 	/**
 	 * Set the bits by feature. 
 	 * @param bits Bits by feature.
+	 * @throws IllegalArgumentException If a length is below 1 or beyond the int range.
 	 */
 	public void setBits(Long[] bits)
 	{
+		if(bits != null)
+		{
+			for(int index = 0; index < bits.length; index++)
+			{
+				if(bits[index] < 1 || bits[index] > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Length " + index + " is " + bits[index]
+						+ ", outside the range 1 to " + Integer.MAX_VALUE + ".");
+			}
+		}
+		
 		this.bits = bits;
 	}
+	
+	/**
+	 * Check that a feature value can be used as a one-hot value.
+	 * @param index Position of the feature.
+	 * @param feature Value of the feature.
+	 */
+	private static void checkValue(int index, Long feature)
+	{
+		if(feature < 0 || feature > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Feature " + index + " has value " + feature
+				+ ", outside the range 0 to " + Integer.MAX_VALUE + ".");
+	}
 }
